The disease list can end up showing rows that do not belong together. If the search text is changed but not submitted, scrolling further adds results for the new text under the old ones. After a failed refresh, scrolling loads pages that are already on screen. When a search starts while another page is still loading, the late answer can replace or mix with the search results. The list should always hold consecutive pages of one submitted keyword, and a failed or overtaken load should leave it as it was, so that doctors can trust what they pick from.

The paging state here describes two things at once. mPageCurrent is meant to be the current page, but onRefresh sets it to 1 and onLoadMore raises it by 1 before anything has been received. From that moment until the answer arrives it says what has been asked for, not what is on screen. The keyword is not remembered at all: requestServerData takes it from mEtSearch each time it sends. All the wrong lists come from that confusion between the request and the rows.

The keyword case is the easiest to see. Suppose the list holds page 1 of 4 for "flu", and the user types "cold" into the box without pressing search, then scrolls down. Today onLoadMore moves mPageCurrent to 2, requestServerData reads the box, and the server is asked for page 2 of "cold". As that is a load-more, the rows are appended below those for "flu". With the keyword of the listed rows kept in mKeyword, the same scroll asks for page 2 of "flu", and "cold" only takes effect once the user submits it or refreshes.

The failed refresh is the second case. Say pages 1 to 3 of 5 are loaded and a pull-to-refresh fails. onRefresh has already set mPageCurrent to 1, and onError only steps the page back when mRequestType is 2, so nothing restores the 3. The old rows are still there, the next load-more sees 5 > 1 and asks for page 2, and pages 2 and 3 appear a second time. Under the new lines mPageCurrent is still 3 after the failure, so the next request is for page 4.

I could patch this by saving the old page in onRefresh and putting it back in onError, as the existing decrement does for load-more. I prefer not to. Undoing a guess needs a matching undo on every way out, and any exit that forgets it leaves the number wrong. It is simpler to let mPageCurrent and mKeyword move only where a DiseaseResponseInfo has been accepted, next to the line that sets mTotalPage, and to hold the requested values in mRequestPage and mRequestKeyword. Then onError has nothing to undo and its decrement goes away.

The third case is two requests overlapping. Every request passes the same mRequestCallBack, and that object reads mRequestType when the answer comes in, so it sees the type of the latest request rather than its own. If a load-more is out and the user submits a search, the type becomes 1. Should the old page arrive after the search result, it is treated as a refresh, clears the list and puts the wrong rows in place, while mPageCurrent says 1. A progress dialog is shown for each request and may block most touches in practice, but I do not want correctness to rest on whether it can be cancelled.

To tell answers apart, each request needs something of its own. I give it a number, taken from mRequestNo, and pass a small callback that holds that number and forwards to mRequestCallBack only while it is still the newest. That keeps the existing handling in one place: by the time mRequestCallBack runs, the shared request fields really are those of the request being answered. Turning the whole callback into a per-request object would also work, but it would move a good deal of code for no further gain.

Ignoring older answers is right when a refresh or search overtakes a load-more, but it would be wrong the other way round. If a scroll during a running search started a newer request, the search result itself would be thrown away. So onLoadMore does nothing while mRequesting is true. This also closes a present fault: during a refresh with 5 total pages, 5 > 1 holds, the type becomes 2, and the refresh answer is then appended to the old rows instead of replacing them.

Returning early from onLoadMore means no request of its own will end the loading indicator. The running request does that, because the callback stops both indicators on failure, as the comment in onError says, and presumably does the same on success. I put the check ahead of the page comparison, so the list is not told that there is nothing more while the answer that decides it is still on its way. The note on mTotalPage about a load-more before any response has to change with that, since such a call no longer reaches 0 > 1 while the first request is out.

An overtaken request also no longer shows its error message, which is sensible because the user has moved on. It does not dismiss the progress dialog either, so the dialog stays up for the request that still matters and goes when that one is answered. This assumes that ProgressUtils holds a single dialog and does not count its calls, which is probably so but should be checked. I also assume that callbacks arrive on the main thread, since they touch views, so a plain int and boolean are enough.

If a refresh overtakes a load-more and then fails, the dropped page costs nothing. mPageCurrent never moved for it, so the next scroll asks for that same page with the same keyword. What goes to the server keeps its shape: the same token, pageCurrent and keyword parameters, with the page still sent as a decimal string.

For callers nothing changes. PatientFragment opens this screen with a plain Intent naming DiseaseActivity, and no new extra is needed. The requested page starts at 1 and the keyword is still trimmed as before, so the first load sends the same request as it does now.

A test should capture the parameters and the callback of each request and answer them by hand. It should pin that an edited but unsubmitted box does not alter the keyword of page 2, that a failed refresh at page 3 is followed by a request for page 4, that a late load-more answer leaves search results untouched, and that scrolling during a refresh sends nothing. A failed load-more asking for the same page again is worth keeping covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of diseases and hands the tapped one back to the calling activity
  * as its result. It reuses the medicine list layout, switching to the single keyword search bar.
- * onRefresh and onLoadMore set the shared page and request-type fields, then call
- * requestServerData. The shared callback reads those same fields to decide whether to replace or
- * append the list, and whether to step the page back after a failure. mTotalPage is updated by
- * each successful response and gates further load-more calls.
+ * onRefresh and onLoadMore set the shared request fields (type, page, keyword), then call
+ * requestServerData. Only the answer to the newest request reaches the shared callback, which
+ * reads those fields to decide whether to replace or append the list. The page and keyword of the
+ * listed rows move only on a successful response. mTotalPage is updated by each such response and
+ * gates further load-more calls.
  */
 package com.priralor.hospital.doctor.activity.patient;
 
@@ -62,11 +63,26 @@
     private DiseaseAdapter mDiseaseAdapter;    // 数据适配器
 
     /**
-     * Starts at 0, so a load-more before any response sees 0 > 1 as false and reports that there
-     * is nothing more.
+     * Starts at 0, so a load-more after a failed first load sees 0 > 1 as false and reports that
+     * there is nothing more.
      */
     private int mTotalPage = 0; // 总页数
+    /**
+     * The last page and the keyword of the rows in the list. Both move only when a response has
+     * been accepted, so a failed request leaves them matching what is on screen.
+     */
     private int mPageCurrent = 1;  // 当前页
+    private String mKeyword = ""; // 当前列表的关键字
+    /**
+     * Page and keyword asked for by the most recently started request.
+     */
+    private int mRequestPage = 1; // 请求页
+    private String mRequestKeyword = ""; // 请求关键字
+    /**
+     * Number of the most recently started request; answers to older ones are ignored.
+     */
+    private int mRequestNo = 0; // 请求序号
+    private boolean mRequesting = false; // 是否正在请求
     /**
      * Set by onRefresh and onLoadMore just before each request and read back in the callback, so
      * it reflects only the most recently started request.
@@ -144,17 +160,26 @@
         // Type 1 makes the callback clear the list before adding, so a refresh or a new search
         // replaces the old rows instead of adding to them.
         mRequestType = 1;
-        mPageCurrent = 1;
+        mRequestPage = 1;
+        // The search box is read only here, so typed text takes effect on a search or refresh and
+        // never in the middle of a list.
+        mRequestKeyword = mEtSearch.getText().toString().trim();
         requestServerData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more must not overtake a running refresh or search; the running request stops
+        // the loading indicator when it ends.
+        if (mRequesting) {
+            return;
+        }
         // Moves on only while pages remain: with mTotalPage 3 at page 2 it requests page 3, and at
         // page 3 the test 3 > 3 fails, so the list shows no more loading.
         if (mTotalPage > mPageCurrent) {
             mRequestType = 2;
-            mPageCurrent += 1;
+            mRequestPage = mPageCurrent + 1;
+            mRequestKeyword = mKeyword;
             requestServerData();
         } else {
             mRecyclerView.noMoreLoading();
@@ -197,17 +222,34 @@
      * 请求数据处理方法
      */
     private void requestServerData() {
-        // The keyword is read when each request is sent, so later pages use whatever text is in
-        // the box at that moment; an empty box sends an empty keyword.
-        String keyword = mEtSearch.getText().toString().trim();
+        // Page and keyword were set by onRefresh or onLoadMore; an empty keyword is sent as it is.
         ProgressUtils.showProgressDialog(this); // 显示进度框
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", mIDataSPManager.getStrToken());
         // The page number is sent as its decimal string form, e.g. "2".
-        param.put("pageCurrent", "" + mPageCurrent);
-        param.put("keyword", keyword);
+        param.put("pageCurrent", "" + mRequestPage);
+        param.put("keyword", mRequestKeyword);
+        mRequesting = true;
+        final int requestNo = ++mRequestNo;
+        // Passes the answer on only while this is still the newest request.
         HttpRequestUtils.postDataRequest(ApiUrl.DISEASE_LIST_URL,
-                param, ApiID.API_ID_DISEASE_LIST, this, mRequestCallBack);
+                param, ApiID.API_ID_DISEASE_LIST, this, new HttpRequestUtils.RequestCallBack() {
+                    @Override
+                    public void onError(String error) {
+                        if (requestNo == mRequestNo) {
+                            mRequesting = false;
+                            mRequestCallBack.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Object object, HeadersResponse headers) {
+                        if (requestNo == mRequestNo) {
+                            mRequesting = false;
+                            mRequestCallBack.onResponse(object, headers);
+                        }
+                    }
+                });
     }
 
     /** 服务器回调 */
@@ -220,11 +262,8 @@
         public void onError(String error) {
             ToastShowUtils.showErrorMessage(DiseaseActivity.this, error);
             ProgressUtils.dismissProgressDialog(); // 取消进度框
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again: a failed request for page 3 leaves mPageCurrent at 2.
-            if (mRequestType == 2) { // 加载更多
-                mPageCurrent -= 1;
-            }
+            // mPageCurrent and mKeyword still describe the listed rows, so the next load-more
+            // goes on from them: a failed request for page 3 leaves mPageCurrent at 2.
             // Both indicators are stopped whichever kind of request failed, so neither the
             // pull-refresh nor the load-more spinner stays visible.
             mRecyclerView.refreshComplete();
@@ -245,6 +284,8 @@
                 // Refreshed on every successful response; onLoadMore compares it with mPageCurrent
                 // to decide whether another page exists.
                 mTotalPage = response.getmTotalPage();
+                mPageCurrent = mRequestPage;
+                mKeyword = mRequestKeyword;
                 ArrayList<DiseaseInfo> diseaseList = response.getmDiseaseList();
                 // Anything other than load-more, which includes refresh and search, clears the old
                 // rows; load-more keeps them and appends the new page.
